Playback skips the start of every stream. The worker reads a first block from the stream (up to 8192 bytes, or more if the decoder asks for a bigger input buffer) to find out whether it is MP3 or AAC. Those bytes are only used for format detection and to prepare the decoder. They are never decoded, so roughly half a second of audio is lost on each open or reopen. A stream shorter than that block plays nothing at all and is reported as closed straight away. Every byte read from the stream should reach the decoder.

At the start of the worker, the detection read fills `input` through `fill(stream, input, 0)`. When the decoder wants a buffer larger than 8192 bytes, the array is enlarged and topped up to that size. The code then hands `Math.min(size, inputSize)` of those bytes to `decoder.prepare`. After that the decode loop starts with `left = 0` and `refill = true`. Its first pass therefore calls `fill(stream, input, 0, inputSize)`, which writes fresh stream data over index 0 onward. Whatever the detection read brought in is gone. The stream position has moved past it, and nothing ever passes it to `decoder.decode`.

`prepare` returns only a boolean and has no PCM buffer to write into. It can therefore only inspect those bytes and cannot play them. So the loss is real and not a double decode avoided on purpose. When the first read took more than `inputSize`, the bytes past `inputSize` are not even shown to `prepare`. They are simply dropped.

One case makes this worse than a gap. Take a stream of 3000 bytes in total. The detection read returns 3000, the format is found and the decoder is prepared. The loop's first fill then gets nothing, because the stream has already ended. `size == left` holds with both at 0, so it logs "Stream closed" and posts `reopenStream`. The listener hears nothing. A normal stream with an `inputSize` of 4096 and a first read of 8192 loses bytes 0 through 8191. Decoding starts at stream offset 8192.

I want the detection bytes treated as the beginning of the audio. After the WavePlayer is created, I copy the first `size` bytes into a separate `pending` array with a read position `pendingPos`. In the refill step, before touching the stream, the loop copies as many pending bytes as fit after the carried-over `left` bytes. That count is the smaller of what remains in `pending` and `inputSize - left`. The loop then calls `fill` from `left + fromPending` up to `inputSize`. When pending bytes fill the whole window, `fill` sees `from == to` and returns at once without a blocking read. The result is still larger than `left`, so the end-of-stream test is not triggered by mistake. When pending is used up, `fromPending` is 0 and the step behaves exactly as before.

The simpler idea the code suggests is to start the loop with `left = Math.min(size, inputSize)`. That fails in two ways. Bytes beyond `inputSize` in a large first read would still be lost. And if the first read held at least `inputSize` bytes, `left` would equal `inputSize`, so the first `fill` would return `left` and the loop would report "Stream closed" right away. Pushing the bytes back into the stream is not an option, since nothing on `BasePacketInputStream` is used that way here. Limiting the detection read to the decoder's size does not work either, because the decoder is only chosen after detection. A separate pending buffer handed over one window at a time covers every size.

Now the example values. With `inputSize` 4096 and 8192 detection bytes, pass one decodes pending bytes 0 through 4095. Suppose the decoder leaves 100 bytes and asks for a refill. The next pass keeps those 100 and copies 3996 more pending bytes, filling the window without reading. The remaining 100 pending bytes come in on the pass after that, ahead of new stream data. With the 3000-byte stream, pass one copies all 3000 bytes, `fill` returns 3000 because the stream is at its end, and those bytes are decoded. Only the following pass reports the stream closed.

Edge cases: `size` is at least 1 here, because an empty read is rejected as unknown format before this point. `inputSize - left` cannot go negative, since the clamp keeps `left` no larger than `size`, which is at most `inputSize`. When `refill` is false, pending bytes wait untouched until the decoder next asks for input, so byte order is preserved. I also fix the comments on the detection read, on `prepare` and in the header, which now say those bytes feed the decoder.

A test should use a fake packet stream carrying a known byte sequence and a decoder stub that records every byte it receives. It should check that the stub sees the stream from offset 0, in order, with no gaps or repeats, for first reads both below and above `inputSize`. It should also check that a stream shorter than one detection block is decoded before `reopenStream` is posted.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker thread that reads the first bytes of a packet stream, picks MP3 or AAC from its
- * sync words, and builds and prepares a decoder. It then loops: read input, decode into pooled PCM
- * buffers, hand each buffer to a WavePlayer. A fixed pool of buffers circulates, since the loop
+ * sync words, and builds and prepares a decoder. It then loops: take input (first the bytes already
+ * read for detection, then the stream), decode into pooled PCM buffers, hand each buffer to a
+ * WavePlayer. A fixed pool of buffers circulates, since the loop
  * takes a free one and the played callback gives it back, so playback speed throttles decoding.
  * stop() and the creation of the WavePlayer share the object lock and the volatile stopped flag.
  * Each outcome (start, stream end, stall, decode or stream error) is posted to the handler only
@@ -175,7 +176,8 @@
         try {
             byte[] input = new byte[DEFAULT_INPUT_BUFFER_SIZE];
             // The first read takes up to 8192 bytes or whatever the stream gives before it ends;
-            // an empty stream gives size 0, which detectFormat reports as unknown.
+            // an empty stream gives size 0, which detectFormat reports as unknown. These bytes are
+            // the start of the audio and are decoded by the loop as well, so none are skipped.
             int size = fill(stream, input, 0);
             int format = detectFormat(input, size);
             if (format == MediaPlayerService.UNKNOWN_FORMAT) {
@@ -195,7 +197,8 @@
                 input = bigger;
                 size = fill(stream, input, size);
             }
-            // prepare sees at most inputSize bytes even when the first read took more.
+            // prepare sees at most inputSize bytes even when the first read took more; it only
+            // looks at them, and every byte read so far is still decoded by the loop below.
             if (!decoder.init(sampleRate, false) || !decoder.prepare(input, Math.min(size, inputSize))) {
                 LogFactory.get().e(StreamPlayer.class, "Can't start decoder");
                 post(onDecodeError);
@@ -224,15 +227,28 @@
                 wavePlayer = new WavePlayer(audioTrackPool, SAMPLES_POOL_ITEMS, rate, channels, onPlayed, context);
             }
 
+            // The bytes read for format detection are kept aside and fed to the loop before
+            // anything new is read from the stream. The first read may hold more than inputSize
+            // bytes, so they are handed over one window at a time.
+            byte[] pending = new byte[size];
+            System.arraycopy(input, 0, pending, 0, size);
+            int pendingPos = 0;
+
             int left = 0;
             boolean refill = true;
             int emptyDecodes = 0;
             while (!stopped) {
                 size = left;
                 if (refill) {
-                    // Reads from the end of the carried-over bytes up to inputSize; if nothing new
-                    // arrives (size equals left), the stream has ended and reopenStream is posted.
-                    size = fill(stream, input, left, inputSize);
+                    // Appends to the carried-over bytes up to inputSize, first from the bytes kept
+                    // from the detection read, then from the stream. If nothing new arrives (size
+                    // equals left), both are exhausted and reopenStream is posted.
+                    int fromPending = Math.min(pending.length - pendingPos, inputSize - left);
+                    if (fromPending > 0) {
+                        System.arraycopy(pending, pendingPos, input, left, fromPending);
+                        pendingPos += fromPending;
+                    }
+                    size = fill(stream, input, left + fromPending, inputSize);
                     if (size == left) {
                         LogFactory.get().i(StreamPlayer.class, "Stream closed");
                         post(reopenStream);
